The base activity works around the compiler in several spots. The view binding is stored under a wider type than the subclass declares, so reading it needs an unchecked cast and a suppressed warning. Both keyboard helpers repeat the same service cast, and the loading dialog check relies on a non-null assertion. Please tidy these up so the types carry the guarantees and the null handling reads directly. Subclasses must compile unchanged, and the keyboard and loading helpers must behave as they do now. Reading the binding while there is none must still throw a NullPointerException.

The root of the binding awkwardness is one declaration. `_binding` is a `ViewBinding?`, although the class is parameterised with `VB : ViewBinding`. Because the field forgets which binding it holds, the `binding` getter has to write `_binding as VB`. The compiler cannot verify that cast because `VB` is erased, so a `@Suppress("UNCHECKED_CAST")` sits on top of it. The suppression hides a problem that the field type creates in the first place.

Declaring the field as `VB?` removes the need for both. `onCreate` assigns it from `bindingInflater(layoutInflater)`, and the subclass declares what that returns. NotificationSDKActivity, for example, extends the base with `ActivityNotificationSdkBinding` and supplies `ActivityNotificationSdkBinding::inflate`, so the inflater already yields the precise type. The public shape of `binding` stays `VB`, and the field is private, so no subclass has to change.

The getter still needs an answer for the null case. Today the cast to `VB`, whose bound is non-null, fails on null with a `NullPointerException`. I considered `checkNotNull` with a message, but that throws `IllegalStateException`, which would be a different exception for anyone who reads the binding too early. `_binding!!` keeps the exception type and is the familiar form for a nullable backing field. Only the exception's message text can differ. A comment beside it states when the property is valid; I should confirm that `onDestroy` really clears the field, since the comment relies on that.

In `onCreate`, `requireNotNull(_binding).root` re-checks a value assigned immediately before. The check exists only because `_binding` is a mutable nullable property, so the compiler will not treat it as non-null after the assignment. Holding the inflater's result in a local lets me pass `inflated.root` directly. I keep the assignment to `_binding` ahead of `setContentView`, because setting the content can trigger callbacks, and a subclass that overrides one of them may read `binding`. Chaining `also` around the inflater call would be shorter, but it would set the content before the field is filled.

The keyboard helpers each contain the full `getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager` expression, along with a redundant type annotation. The string-keyed lookup returns an untyped object, so one cast is legitimate, but two copies are not useful. A private property with a getter gives both helpers a typed manager. I prefer this to the class-based `getSystemService` overload, because that overload needs API level 23 and I would first have to check the minimum SDK. A getter rather than a stored value also means that nothing asks for a system service while the activity is still being constructed.

`showKeyboard` keeps its order: focus moves first, then the manager is looked up, then `toggleSoftInput` runs with `SHOW_FORCED` and 0. That call is itself dated, and a toggle is an odd way to show something. Replacing it would change when the keyboard appears, though, and this task asks for identical behaviour, so I leave the call and its flags alone.

In `hideKeyboard`, take `currentFocus` equal to null. The present lines look up the manager, store null in `view`, and then skip the `let`, so nothing is hidden. The new line evaluates `currentFocus?.let`, finds null and also hides nothing, only without the lookup. With a focused view, both versions pass its `windowToken` and 0 to `hideSoftInputFromWindow`. The property is read inside the same `try`, so an exception from the lookup is still swallowed just like one from the hide call.

The condition in `showLoading` is `mProgressDialog == null || !mProgressDialog!!.isShowing`, where the assertion repeats what the first operand has just ruled out. The question is simply whether a dialog is showing now, and `mProgressDialog?.isShowing == true` asks exactly that. With a null field, the old condition is true and enters the block; the new expression compares null with true, gets false, and carries on to `hideLoading()`. With a dialog whose `isShowing` is true, the old condition is false and does nothing, while the new one returns at once. A dialog that exists but is not showing goes through `hideLoading()` in both versions, and `isFinishing` still guards the creation of a new one.

`hideLoading` gets the same early-return shape, with a named `dialog` in place of the nested `let` and `it`. It is tempting to call only `dismiss`, but `cancel` also notifies cancel listeners, so the distinction between a visible and an invisible dialog has to survive. MainSDKActivity calls both `showLoading` and `hideLoading`, and their signatures stay as they are.

Tests should pin down the three dialog states for `showLoading`: no dialog, a dismissed one and a visible one, plus a finishing activity that gets none. For `hideLoading`, a visible dialog should be cancelled and dismissed, while an invisible one should only be dismissed. A small test subclass can check that `binding` has the declared type inside `initValue`, and that reading it before `onCreate` throws `NullPointerException`. A call to `hideKeyboard` without focus should complete quietly.

@@ -27,11 +27,16 @@
 import online.drasavel.sdk.utils.internet.NetworkUtils
 
 abstract class BaseActivitySDK<VB : ViewBinding> : AppCompatActivity() {
-    private var _binding: ViewBinding? = null
+    private var _binding: VB? = null
 
-    @Suppress("UNCHECKED_CAST")
+    // Valid only from onCreate until onDestroy. A read outside that span throws a
+    // NullPointerException.
     protected val binding: VB
-        get() = _binding as VB
+        get() = _binding!!
+
+    // The lookup by name returns an untyped service, so the one cast it needs is kept here.
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     private var mProgressDialog: Dialog? = null
     var config: ConfigModel? = null
@@ -45,9 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = bindingInflater(layoutInflater)
         // The binding must be inflated before setContentView, because its root is the content.
-        setContentView(requireNotNull(_binding).root)
+        // It is also stored first, so callbacks of setContentView can already read it.
+        val inflated = bindingInflater(layoutInflater)
+        _binding = inflated
+        setContentView(inflated.root)
         userManager = UserManagerSDK(baseContext)
         analyticsAppManager = AnalyticsAppManagerSDK(baseContext, getDeviceId(baseContext))
         // initValue runs last, so subclasses can already use binding, userManager and
@@ -64,18 +71,15 @@
 
     protected open fun showKeyboard(view: View?) {
         view?.requestFocus()
-        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED requests the keyboard even when no editor asked for it, after focus has
         // moved to the given view.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     protected open fun hideKeyboard() {
         try {
-            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            val view = currentFocus
             // Nothing is hidden when no view has focus, and any exception is swallowed.
-            view?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+            currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
         } catch (e: Exception) {
         }
     }
@@ -85,22 +89,20 @@
     open fun showLoading() {
         // A new dialog is created only when none is showing. hideLoading first clears a stale one,
         // and a finishing activity gets no new dialog.
-        if (mProgressDialog == null || !mProgressDialog!!.isShowing) {
-            hideLoading()
-            if (!isFinishing) {
-                mProgressDialog = showLoadingDialog()
-            }
+        if (mProgressDialog?.isShowing == true) return
+        hideLoading()
+        if (!isFinishing) {
+            mProgressDialog = showLoadingDialog()
         }
     }
 
     open fun hideLoading() {
-        mProgressDialog?.let {
-            if (it.isShowing) {
-                // cancel runs only on a visible dialog, while dismiss always runs.
-                it.cancel()
-            }
-            it.dismiss()
+        val dialog = mProgressDialog ?: return
+        if (dialog.isShowing) {
+            // cancel runs only on a visible dialog, while dismiss runs on any existing one.
+            dialog.cancel()
         }
+        dialog.dismiss()
     }
 
     open fun isNetworkConnected(): Boolean {
